SmallObjectSet cannot lose single elements reliably. Once it holds five or more, an element removed while iterating does leave the set, but the reported size stays where it was, so size and contents disagree from then on. With one to four elements, removing through an iterator cannot update the set at all. We want removal to work at every size, directly and through an iterator, with size, contents and insertion order correct afterwards and the storage always in the form that the size calls for. Iterating without removing should give the same elements as today.

The rule this class lives by is in its header: every method picks the storage form from size, so size and elements must always change together. The iterator breaks that rule. From five elements on it returns the LinkedHashSet's own iterator, and that iterator supports remove. Calling it takes an entry out of the LinkedHashSet, while the size field belongs to this class and is never told.

Take a set of a, b, c, d and e. Under the present lines I call iterator(), next() and remove(). The LinkedHashSet now holds b, c, d and e, but size() simply returns the field and still says 5. If I keep going until the iterator is exhausted, the LinkedHashSet is empty and size() still says 5. Any caller that trusts the size, for a loop bound or an emptiness check, is wrong from that point, and nothing here puts it right.

The smaller forms have a different gap. For one element the method returns an ElementIterator built from 1 and the element, and for two to four it returns a MapEntryIterator3 built from the array alone. Neither receives a reference to the set, so whatever they do on remove, they cannot change size or elements. Direct removal by value probably comes from a general collection base class that searches with the iterator and then calls its remove, so it most likely inherits both faults.

The wanted behaviour is therefore one notion of removal that owns both fields, reached from remove and from iterators. I give the class its own remove that handles each form. With fewer than two elements, a miss returns false and a hit goes through clear. With five or more, the LinkedHashSet decides whether the element was there. In between, I look up the index in the array and store a shorter one.

Going from five elements to four is the delicate step. The header says that only clear leaves the set form, yet contains casts elements to Object[] whenever size is from two to four. If I only decremented size, the next contains on a four-element set would cast a LinkedHashSet to Object[] and fail with a ClassCastException. So when size reaches 4, the remaining elements have to move into an array. toArray on the LinkedHashSet gives exactly four entries in insertion order, which is the shape that the array form requires.

I consider leaving the LinkedHashSet in place below five and testing the type of elements instead of the size. That saves a conversion, but it is unsafe as well as a larger change: a single stored element can itself be a Set, so its type does not identify the form. The elements field is also public, and other code may read it by the documented size rule. Keeping the rule is cheaper than finding everything that depends on it. The price is that a set hovering between four and five is rebuilt repeatedly, which involves only a handful of elements each time.

For the array form, closing the gap in place would be the obvious economy, but an iterator may still be walking that very array. With [a, b, c], shifting after a is removed would make the open walk skip b. I copy to an array one shorter and slide the tail down in the copy, so the walk keeps its old array. When the copy has only one entry, that entry itself becomes elements, because the one-element form holds it directly. Removing b from [a, b] thus leaves a, not [a].

The iterators then need a wrapper around what is returned today. Wrapping keeps the current walking order and leaves the two small iterator classes alone. It remembers the last element returned and whether a removal is still allowed. A separate flag is needed because null can be a legitimate last element. Calling remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract asks. The empty case can stay as it is, since it never returns anything to remove.

The set form needs care inside the wrapper. Going through the new remove directly would alter the LinkedHashSet behind its own iterator, and the following next would throw ConcurrentModificationException. So the wrapper first removes through the underlying iterator, which keeps that walk valid. If the LinkedHashSet is still the current storage, only the bookkeeping remains: decrement size and convert at four. A shared private method does this for both routes, so the threshold for leaving the set form stands in one place.

There is one more state to cover. After the walk drops from five to four, elements is an array but the wrapper is still walking the old LinkedHashSet. Later removals must then act on the current storage by value as well. Comparing the walked set with elements by identity tells the two situations apart. The comparison is guarded by a null check, because the small forms carry no walked set, and elements can itself be null when the single element is null.

Running the earlier example through the new lines: after next() returns a and remove() runs, size is 4 and elements is [b, c, d, e]. The next step removes b from the old LinkedHashSet and then from the array, leaving [c, d, e] with size 3. Then come [d, e] and plain e, and the last removal leaves the empty form with size 0. For a set that starts as [a, b, c], removing a through the iterator leaves [b, c], and the walk still returns b and c.

Other modifications during a walk keep sensible results. If somebody else removes from the LinkedHashSet directly, an open iterator on it still fails on its next step, because the underlying iterator notices the change. In the array form the walk runs over the array it began with. If the last returned element has already been removed elsewhere, removing it through the iterator finds nothing and changes nothing. The header comment has to change too, since its claim about clear becomes false.

Tests should pin down size, order and contains after each removal, going from six elements to none by both routes. They should cover the first, middle and last position in an array, a miss in every form, and a null element. The five-to-four crossing deserves a case that continues iterating and removing afterwards, and one that adds a fifth element again. A set whose only element is itself a Set guards the choice of form by size. Finally, both illegal remove calls should throw without changing the set.

@@ -1,8 +1,9 @@
 /*
  * A set whose storage form follows its size. elements holds nothing when empty, the element itself
  * for one, an Object[] of exactly size entries for two to four, and a LinkedHashSet from five on.
- * Every method picks the form from size, so size and elements must always change together. Once
- * the set form is reached, only clear returns to a smaller form. Example: adding a to e gives a,
+ * Every method picks the form from size, so size and elements must always change together.
+ * Removal steps back through the same forms, and a stored array is replaced, never written, since
+ * an open iterator may still be walking it. Example: adding a to e gives a,
  * then [a, b], [a, b, c], [a, b, c, d], then a LinkedHashSet of all five.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-// Holds a single element directly, up to four in an array and more in a LinkedHashSet.
+// Holds a single element directly, up to four in an array and more in a LinkedHashSet, and moves
+// back to the smaller forms as elements are removed.
 public final class SmallObjectSet extends AbstractMapSet {
     public static final int EMPTY_MARKER;
     public Object elements;
@@ -99,25 +101,107 @@
     }
 
     @Override
+    public boolean remove(Object element) {
+        if (this.size < 2) {
+            if (!contains(element)) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        if (this.size >= 5) {
+            if (!((Set) this.elements).remove(element)) {
+                return false;
+            }
+            afterSetRemoval();
+            return true;
+        }
+        Object[] array = (Object[]) this.elements;
+        int index = Arrays.asList(array).indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        // The copy drops the last slot, then the tail slides down over the removed element.
+        Object[] rest = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, rest, index, rest.length - index);
+        this.elements = rest.length == 1 ? rest[0] : rest;
+        this.size--;
+        return true;
+    }
+
+    // Follows the removal of one element from the current LinkedHashSet. At four elements the
+    // rest move back into an array, in insertion order.
+    private void afterSetRemoval() {
+        this.size--;
+        if (this.size == 4) {
+            this.elements = ((Set) this.elements).toArray();
+        }
+    }
+
+    @Override
     public Iterator iterator() {
         // Iteration follows the stored form: an empty iterator, a one-element iterator, an array
-        // iterator, or the set's own iterator, each in insertion order.
+        // iterator, or the set's own iterator, each in insertion order. All but the empty one are
+        // wrapped, so that removing through them keeps size and elements in step.
         if (this.size == 0) {
             return Collections.emptySet().iterator();
         }
         Object obj = this.elements;
         if (this.size == 1) {
-            return new ElementIterator(1, obj);
+            return new RemovingIterator(new ElementIterator(1, obj), null);
         }
         int size = this.size;
         if (size < 5) {
-            return new MapEntryIterator3((Object[]) obj);
-        }
-        return UiHelpersKt2.asMutableSet(obj).iterator();
+            return new RemovingIterator(new MapEntryIterator3((Object[]) obj), null);
+        }
+        return new RemovingIterator(UiHelpersKt2.asMutableSet(obj).iterator(), (Set) obj);
     }
 
     @Override
     public int size() {
         return this.size;
     }
+
+    // Walks the storage that was current when iteration began. walkedSet is null unless that
+    // storage was the LinkedHashSet.
+    private final class RemovingIterator implements Iterator {
+        private final Iterator walk;
+        private final Set walkedSet;
+        private Object last;
+        private boolean removable;
+
+        RemovingIterator(Iterator walk, Set walkedSet) {
+            this.walk = walk;
+            this.walkedSet = walkedSet;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.walk.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.last = this.walk.next();
+            this.removable = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            // Removing through the walk itself keeps it valid for the next step.
+            if (this.walkedSet != null) {
+                this.walk.remove();
+            }
+            if (this.walkedSet != null && this.walkedSet == SmallObjectSet.this.elements) {
+                afterSetRemoval();
+            } else {
+                SmallObjectSet.this.remove(this.last);
+            }
+        }
+    }
 }
